When the verify-login dialog layout lacks several of its four required text views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in the order the views are checked today, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does now. The exception type and the behaviour for a complete layout should not change.

The branch that builds the verify dialog inflates the layout and looks up agree, cancel, tvInfo and tvTitle in that order. Each lookup sits inside the null check of the previous one, and each else branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that single id. The comment above the lookups says so plainly: the first missing view throws, and the remaining views are not looked up.

That nesting is the cause of the awkwardness. By the time the cancel branch throws, nothing has examined tvInfo or tvTitle, so the message cannot mention them. Someone who renames several ids in the layout, or adds a variant of it that leaves out some views, learns about them one run at a time. The code already has the inflated root in hand at the moment of failure, so the complete answer is cheap to obtain there.

I want the full survey to happen only on the failure path. A private function, missingViews, takes the inflated root, goes through the four ids in the documented order, keeps those for which findChildViewById returns null, and joins their resource names with a comma and a space. It returns the NullPointerException, and each of the four else branches throws what it returns. Keeping the throw at the call site means each else branch still plainly ends there, and the nested checks keep their smart casts to non-null views for the binding.

The alternative the code suggests is to flatten the nest: look up all four views first, collect the nulls, then build the binding. I decide against it because of the casts. The agree and cancel lookups cast to AppCompatTextView?, so looking everything up front could turn a missing agree combined with a cancel of the wrong class into a ClassCastException, where today it is a NullPointerException about agree. With the nest left alone, the point of failure and the kind of exception stay as they are. The survey itself asks only for a View, so a present view of an unexpected class counts as present and does not disturb the report.

Two inputs show the difference. If agree exists but cancel and tvTitle do not, the present lines give the prefix followed by the resource name of cancel and nothing about tvTitle. The new lines give the same prefix, the name of cancel, a comma and a space, then the name of tvTitle. If only tvInfo is absent, the old text is the prefix plus the name of tvInfo, and the new text is identical, because a list of one joins without a separator.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches on the start of the message would then see a different text depending on the count. This way the message always begins exactly as before, including the first name, and can only grow at the end. The list can never be empty either: a branch throws only because its own lookup has just returned null, and the survey repeats that lookup on the same root.

The comments have to move with the behaviour. The one above the lookups claims that later views are not looked up and that the message names only cancel in its example, and both statements become incomplete. The header comment says nothing yet about missing views, so a sentence there is worthwhile, since this is now the useful thing to know about the failure. The four ids are now also written out in the new function, so a fifth required view would have to be added there as well; I say that in its comment.

A test should inflate or stub a layout without cancel and tvTitle and check that both names appear in that order, then one with a single view missing and check the exact old text. A layout missing all four should list agree, cancel, tvInfo and tvTitle. A complete layout should still give a DialogVerifyLoginBinding.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by an integer type and returns the result. Type 0 closes the
  * login activity with no transition animation. Any other type inflates the verify-login dialog
- * layout and wraps its four required text views in a DialogVerifyLoginBinding. The payload must be
- * the class that matches the type, or the cast throws ClassCastException.
+ * layout and wraps its four required text views in a DialogVerifyLoginBinding. If any of them is
+ * missing, it throws a NullPointerException that names every missing one. The payload must be the
+ * class that matches the type, or the cast throws ClassCastException.
  */
 package app.login
 
@@ -33,9 +34,9 @@
             // FrameLayout, because the binding below casts it to one.
             val inflated = context.layoutInflater.inflate(R.layout.pl_dialog_verify_login_layout, null, false)
             // Views are checked in order: agree, cancel, tvInfo, tvTitle. The first one missing
-            // throws NullPointerException naming its resource, and the remaining views are not
-            // looked up. For example, if agree exists but cancel does not, the message names
-            // cancel.
+            // stops the binding, and missingViews then looks at all four, so the exception names
+            // every absent view in that order. For example, if agree exists but cancel and
+            // tvTitle do not, the message names cancel and then tvTitle.
             val agree = ViewBindings.findChildViewById<View>(inflated, R.id.agree) as AppCompatTextView?
             if (agree != null) {
                 val cancel = ViewBindings.findChildViewById<View>(inflated, R.id.cancel) as AppCompatTextView?
@@ -52,17 +53,36 @@
                                 tvTitle,
                             )
                         } else {
-                            throw NullPointerException(("Missing required view with ID: " + inflated.resources.getResourceName(R.id.tvTitle)))
+                            throw missingViews(inflated)
                         }
                     } else {
-                        throw NullPointerException(("Missing required view with ID: " + inflated.resources.getResourceName(R.id.tvInfo)))
+                        throw missingViews(inflated)
                     }
                 } else {
-                    throw NullPointerException(("Missing required view with ID: " + inflated.resources.getResourceName(R.id.cancel)))
+                    throw missingViews(inflated)
                 }
             } else {
-                throw NullPointerException(("Missing required view with ID: " + inflated.resources.getResourceName(R.id.agree)))
+                throw missingViews(inflated)
             }
         }
     }
+
+    /**
+     * Builds the exception for a verify dialog layout that lacks required views. The message lists
+     * the resource name of every absent view, separated by commas, in the order invoke checks them.
+     * A view that is present but of another class does not count as missing. A new required view
+     * must be added to this list as well.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.agree,
+            R.id.cancel,
+            R.id.tvInfo,
+            R.id.tvTitle,
+        )
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
